The Lottie frame-rate measurement can only be started and ended. If an animation stops for a while in the middle, for example because its view is hidden, the idle time still counts and the reported frames per second come out too low. Callers should be able to suspend a running measurement and continue it later, so that the rate covers active time only. Callers that never suspend must see no difference.

Today a Lottie window is described by two fields, `lottieFrameStartTime` and `lottieFrameCount`. `startLottieFrameCount` stamps the start only when no window is open, each counted frame increments the counter, and `endLottieFrameCount` closes the window and, according to its comment, reports frames per second. Nothing between start and end can mark a stretch of time as idle. The rate is probably the frame count divided by the time since `lottieFrameStartTime`, so an animation that stands still inside the window lowers the figure even if it rendered smoothly while it was running.

A caller could try to end the window when the animation stops and start a new one later, but that splits one animation into separate measurements. Reports of the same event are also probably throttled, so the second part could easily be lost. I prefer a pause and a resume on the same window. The pause stores its own `elapsedRealtime` stamp in a new field, and the resume moves `lottieFrameStartTime` forward by the length of the pause. With that, the rate calculation needs no second duration to subtract, and any code that measures from the start time automatically sees active time only.

Take a window that starts at 1000 ms, counts 90 frames by 4000 ms, then stands still and ends at 10000 ms. At present the window spans 9 seconds, which gives 10 frames per second. With a pause at 4000 ms, the end first closes the pause, the start moves to 7000 ms, and the span becomes 3 seconds, which gives 30. Without a pause the new field stays 0, the resume returns immediately, and the result is still 10.

The pause has to be ignored when no window is open, and a second pause must keep the first stamp, otherwise part of the idle time would count again. A frame that arrives during a pause should not be counted, because its time is excluded too. `endLottieFrameCount` resumes before doing anything else, so a pause never outlives its window and `resetLottieFrame` needs no knowledge of the new field. A start on an open window still keeps the counted frames, but it should now also lift a pause. Otherwise, a window that stays open and paused would drop every frame of the next animation. The comment in `startLottieFrameCount` says that such a start is ignored, so it has to change as well.

A test with a controlled clock should pin down the 10 and 30 figures above, a window with two separate pauses, and a doubled pause call. It should also check that a resume without a pause changes nothing, that frames during a pause are dropped, and that a start during a pause continues the same window. The window should end well after the last resume, so that a zero duration does not hide a mistake in the shifted start time.

@@ -65,6 +65,9 @@
      */
     private var lottieFrameCount = 0L
 
+    // Lottie 帧数检测的暂停时刻，0 表示未暂停。只在 lottieFrameStartTime 非 0 时有效
+    private var lottiePauseTime = 0L
+
     // SearchSug加载time
     private var searchSugDrawStartTime = 0L
 
@@ -389,21 +392,52 @@
             return
         }
 
+        // 暂停期间的帧不计入
+        if (lottiePauseTime != 0L) {
+            return
+        }
+
         lottieFrameCount++
     }
 
     // 开始 Lottie 帧数检测
     fun startLottieFrameCount() {
-        // A start is ignored while a window is already open, so repeated starts keep the first
-        // start time and frame count.
+        // A start while a window is already open keeps that window and its frame count, and only
+        // lifts a pause if there is one.
         if (lottieFrameStartTime == 0L) {
             resetLottieFrame()
             lottieFrameStartTime = SystemClock.elapsedRealtime()
-        }
+        } else {
+            resumeLottieFrameCount()
+        }
+    }
+
+    // 暂停 Lottie 帧数检测，暂停的时间不计入帧率
+    fun pauseLottieFrameCount() {
+        // Ignored without an open window, and a repeated pause keeps the first pause time.
+        if (lottieFrameStartTime == 0L || lottiePauseTime != 0L) {
+            return
+        }
+
+        lottiePauseTime = SystemClock.elapsedRealtime()
+    }
+
+    // 恢复 Lottie 帧数检测
+    fun resumeLottieFrameCount() {
+        if (lottiePauseTime == 0L) {
+            return
+        }
+
+        // Moves the start forward by the paused time, so the window spans active time only.
+        lottieFrameStartTime += SystemClock.elapsedRealtime() - lottiePauseTime
+        lottiePauseTime = 0L
     }
 
     // 结束 Lottie 帧数检测并上报每秒帧数
     fun endLottieFrameCount() {
+        // Closes an open pause first, so it never outlives its window.
+        resumeLottieFrameCount()
+
         // A window with no open start, or one that saw no frames, is discarded without reporting.
         if (lottieFrameStartTime == 0L || lottieFrameCount == 0L) {
             resetLottieFrame()
